The sort popup built for the product list shows only a title and a Cancel button. The seven sort labels are already resolved by the same class, but they never appear in the dialog, so a screen that opens the popup cannot offer any choice. Screens should be able to supply a selection callback and get a dialog that lists the localized sort options in a fixed order, with the tapped option reported back. Screens that supply no callback should keep today's dialog, and the label map should stay exactly as it is.

Kind 6 in `invoke` builds an `AlertDialog.Builder` with `ArticleList_SortBy_PopupTitle` as its title and a Cancel button with no listener, then returns it unshown. Kind 2 in `runAction` tracks the sort page view and calls `create().show()` on whatever the fragment's `viewModelDelegate` holds, which is that builder. The dialog the user sees therefore has a title and Cancel, and nothing to pick. The seven labels for `RELEVANCE`, `PRICE_ASC`, `PRICE_DESC`, `NAME_ASC`, `NAME_DESC`, `MOST_BOUGHT` and `LAST_ADDED` are built in the `default` branch of `invoke`, but nothing connects them to the dialog.

The fragment builds its builder lazily with `ScreenActionLambda(this, 6)` and casts the result to `AlertDialog.Builder`. It builds its labels with `ScreenActionLambda(this, 7)` and casts the result to a map. Both of those calls must keep compiling and returning the same kind of value. So I keep the two-argument constructor, and I keep the fact that every kind above 6 returns the label map.

The way in is an optional selection callback. The class gains a third constructor argument, a `kotlin.jvm.functions.Function1` kept in a public final field `onSortSelected`. The existing constructor forwards to the new one with `null`. `Function1` is already used in this class for the intent action, so it is no new dependency. When the field is null, kind 6 behaves exactly as it does now. When it is set, the builder also gets `setItems` with the labels as titles and a `DialogInterface.OnClickListener` that invokes the callback with the `SortOption` at the tapped index. Dialogs built with `setItems` close themselves after a tap, so there is no dismissal to handle.

For the dialog to reuse the labels, the map has to come from one place. I move the `mapOf` call out of the `default` branch into a private static helper `sortLabels(fragment)` that returns `Map<SortOption, String>`. The `default` branch then returns `sortLabels(fragment)`, so kind 7 and above return the same seven pairs in the same order as today. Kind 6 calls the same helper. I considered building the dialog from a fresh `ScreenActionLambda(fragment, 7).invoke()` instead. That would need a raw-map cast, and an unrelated-looking construction would stand in the middle of kind 6. A helper is clearer, and it keeps the comment about resolution at call time true.

Order is the one thing that must hold. The dialog gives back an index, and I turn it into an option by position in `keySet().toArray(new SortOption[0])`, taken from the same map instance as `values().toArray(new CharSequence[0])`. Kotlin's `mapOf` with several pairs returns an insertion-ordered map, so keys and values line up with each other and with the order of the pairs. Because both arrays come from one map, their positions match whatever order that map iterates in. I document the ordering on the helper, since the dialog now depends on it.

Examples. Today, and after the change with the fragment's existing `ScreenActionLambda(this, 6)`, kind 2 shows a dialog with the popup title and Cancel and no rows. With `new ScreenActionLambda(fragment, 6, callback)`, the dialog shows seven rows in this order: Recommended, Cheapest first, Expensive first, A to Z, Z to A, then the frequency and recently-added labels. Tapping the second row calls `callback` with `SortOption.PRICE_ASC`, and tapping the last row calls it with `SortOption.LAST_ADDED`. `new ScreenActionLambda(fragment, 7).invoke()` returns the same seven-entry map before and after.

Edge cases are few. The index from `setItems` always lies within the array, because the array is the item list. The callback variable is assigned once, so the anonymous listener can capture it. The labels are resolved when the builder is built, not each time `create()` runs. That matches how the fragment caches the builder lazily, and it is no change in behaviour, because the builder is already created once and kept. I do not mark the current sort with a single-choice list, because this class has no way to read the active sort from the view model, and guessing a checked row would mislead.

Kinds 0 to 5 and `runAction` are untouched. The `runAction` javadoc still holds. The header comment at the top of the class describes kind 6 as returning a builder for the sort popup. I extend it to say the builder lists the sort labels when a selection callback is given. I also extend the comment inside kind 6 so that it no longer implies the builder only ever has a title and a negative button.

New imports are `android.content.DialogInterface` for the click listener and `java.util.Map` for the helper's return type. Both belong to libraries the file already relies on. The raw `kotlin.Pair` construction stays as it is. Returning the raw map from `mapOf` as a typed `Map` is an unchecked conversion, the same looseness the callers already accept through their casts.

A test should pin down four things. Kind 7 still yields those seven keys in that order. Kind 6 built through the two-argument constructor has no items. Kind 6 with a callback lists seven titles, and every index maps to the option that shares its label in the kind 7 map. Kinds 0 to 5 still return `Unit`.

@@ -1,13 +1,16 @@
 /*
  * Zero-argument actions bound to an AbstractPageFragment and chosen by the integer kind. Kinds 0
  * to 5 run a side effect through runAction and return Unit. Kind 6 returns an AlertDialog.Builder
- * for the sort popup, and any higher kind returns a map from seven SortOption values to their
- * localized labels. Those two kinds return values rather than performing actions.
+ * for the sort popup, which also lists the sort labels as items when a selection callback is
+ * given, and any higher kind returns a map from seven SortOption values to their localized
+ * labels. Those two kinds return values rather than performing actions.
  */
 package app.productlist;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import java.util.Map;
 import android.content.Intent;
 
 import at.billa.international.czech.ecom.R;
@@ -20,11 +23,18 @@
 public final class ScreenActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final AbstractPageFragment fragment;
+    /** Receives the SortOption picked in the kind 6 dialog; null leaves the dialog without items. */
+    public final kotlin.jvm.functions.Function1 onSortSelected;
 
     public ScreenActionLambda(AbstractPageFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public ScreenActionLambda(AbstractPageFragment fragment, int kind, kotlin.jvm.functions.Function1 onSortSelected) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.onSortSelected = onSortSelected;
     }
 
     @Override
@@ -55,13 +65,28 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                 builder.setTitle(R.string.ArticleList_SortBy_PopupTitle);
                 builder.setNegativeButton(R.string.cancel, null);
-                // The builder has a title and a negative button with no listener, and it is
-                // returned unshown, so the caller decides when to create the dialog.
+                kotlin.jvm.functions.Function1 listener = this.onSortSelected;
+                if (listener != null) {
+                    // Keys and titles come from the same ordered map, so the index the dialog
+                    // reports picks the option whose label was tapped.
+                    Map<SortOption, String> labels = sortLabels(fragment);
+                    final SortOption[] options = labels.keySet().toArray(new SortOption[0]);
+                    CharSequence[] titles = labels.values().toArray(new CharSequence[0]);
+                    builder.setItems(titles, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.invoke(options[which]);
+                        }
+                    });
+                }
+                // The builder has a title, a negative button with no listener and, when a
+                // selection callback is set, the sort items. It is returned unshown, so the
+                // caller decides when to create the dialog.
                 return builder;
             default:
                 // The map holds seven entries, one label string per sort option, resolved through
                 // the fragment at call time.
-                return kotlin.collections.MapsKt.mapOf(new kotlin.Pair(SortOption.RELEVANCE, fragment.getString(R.string.ArticleList_SortBy_Recommended)), new kotlin.Pair(SortOption.PRICE_ASC, fragment.getString(R.string.ArticleList_SortBy_PriceCheapestFirst)), new kotlin.Pair(SortOption.PRICE_DESC, fragment.getString(R.string.ArticleList_SortBy_PriceExpensiveFirst)), new kotlin.Pair(SortOption.NAME_ASC, fragment.getString(R.string.ArticleList_SortBy_NameAToZ)), new kotlin.Pair(SortOption.NAME_DESC, fragment.getString(R.string.ArticleList_SortBy_NameZToA)), new kotlin.Pair(SortOption.MOST_BOUGHT, fragment.getString(R.string.Sorting_Frequency_Label)), new kotlin.Pair(SortOption.LAST_ADDED, fragment.getString(R.string.Sorting_Recently_Label)));
+                return sortLabels(fragment);
         }
         return unit;
     }
@@ -116,4 +141,12 @@
                 break;
         }
     }
+
+    /**
+     * Builds the labels of the seven sort options, resolved through the fragment at call time. The
+     * map keeps the order of its pairs, which the kind 6 dialog relies on for its item indices.
+     */
+    private static Map<SortOption, String> sortLabels(AbstractPageFragment fragment) {
+        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair(SortOption.RELEVANCE, fragment.getString(R.string.ArticleList_SortBy_Recommended)), new kotlin.Pair(SortOption.PRICE_ASC, fragment.getString(R.string.ArticleList_SortBy_PriceCheapestFirst)), new kotlin.Pair(SortOption.PRICE_DESC, fragment.getString(R.string.ArticleList_SortBy_PriceExpensiveFirst)), new kotlin.Pair(SortOption.NAME_ASC, fragment.getString(R.string.ArticleList_SortBy_NameAToZ)), new kotlin.Pair(SortOption.NAME_DESC, fragment.getString(R.string.ArticleList_SortBy_NameZToA)), new kotlin.Pair(SortOption.MOST_BOUGHT, fragment.getString(R.string.Sorting_Frequency_Label)), new kotlin.Pair(SortOption.LAST_ADDED, fragment.getString(R.string.Sorting_Recently_Label)));
+    }
 }
